A bounce result written to JSON can't be read back. The getters write it as bounceType, severity and detail, but reading only understands type, confidence and matchContext, so our own output fails as if the required values were missing. Reading should accept the written names as well, property by property, including a detail that comes alongside the older names and is dropped today. Documents using the older names must give what they give now, and those names win when both carry a value. What we write must not change, and a missing type or confidence must still be refused.

The class speaks two JSON vocabularies. The getters getBounceType, getSeverity and getDetail each carry a bare JsonProperty, so Jackson derives the names from the methods and writes bounceType, severity and detail. On the way in, fromJson looks at json.type, json.confidence and json.matchContext, which are named after the private fields. Nothing connects the two sets of names, so the class cannot consume what it produces.

Take an instance with some type T, some confidence C and the context "user unknown". Written out, it has bounceType T, severity C and detail "user unknown". When that document comes back, none of the three values reaches the fields fromJson reads: type and confidence stay null and matchContext stays at its initial Optional.empty(). Both required setters are skipped, and build throws IncompleteBuilderException naming type and confidence, although both values are in the document under their other names.

I expect the mapper to behave in one of two ways before that point. The holder has getters with the written names but no setters for them, so Jackson probably treats those properties as read-only and ignores them; a differently configured mapper might reject them outright. Either way the read fails, so the fix doesn't depend on which it is.

A quieter case exists too. A document with type T, confidence C and detail "user unknown" builds successfully today, but the context is lost, because only matchContext is consulted. The caller gets an empty detail and no hint that text was discarded. Since getDetail is optional, nothing downstream can distinguish that from a match that never recorded any text.

The first choice is which side to move. Renaming the written properties to match the reader would be shorter, but it changes the output, and anything already consuming bounceType, severity or detail would break. Dropping the field names from the reader would strand documents that use them. So the writer stays exactly as it is and the reader learns the second set of names while keeping the first.

Within the reader I could put alias annotations on the existing setters. That is compact, but alias support arrived in Jackson only at a certain version, and I would have to check which one this build uses. It also leaves precedence to property order: with two names feeding one setter, whichever comes last in the document wins. Separate setters on the holder need nothing beyond the JsonProperty annotation already in use, and they let me state the precedence once, independent of order.

So Json gains three fields, bounceType, severity and detail, with a setter for each. The setters are explicitly annotated, which matters little for public methods but keeps them like their neighbours; the class-level annotation switches off field detection, so setters are the right entry point anyway. The holder then simply records whatever the document said under either name.

The choice between the two names needs a home, and the holder already has one. It implements BounceDetails, yet its three getters only throw UnsupportedOperationException and exist to satisfy the interface. I make them answer: getBounceType returns type when it is non-null and bounceType otherwise, getSeverity does the same with confidence and severity, and getDetail prefers a present matchContext. That turns dead methods into the resolution step, and fromJson asks the getters instead of reaching into fields. The comment saying they throw has to go with the behaviour.

Precedence is a compatibility question. Today a document with type T and bounceType U builds with T, provided the mapper tolerates the extra property and a confidence is there. Letting bounceType win would change that result, and throwing on disagreement would refuse a document that is probably accepted now. The field name therefore wins, and only when it carries nothing does the written name count. The same rule applied per property means a mixed document, say type T with severity C, also works without special handling.

Nulls need care because the setters take whatever Jackson hands them. For the two required values, null under the field name counts as absent, so the written name gets its turn; if that is null too, the getter returns null. I mark those getters Nullable and keep the null checks in fromJson, since the builder's setters reject null and would give a NullPointerException instead of the incomplete-builder failure. A document with neither name still ends in IncompleteBuilderException, as it does now.

The context differs because it is an Optional that may itself be null. Both holder fields start empty, which covers an absent property, but an explicit null may arrive as a null reference if the mapper has no special treatment for Optional. getDetail therefore tests matchContext for null before asking isPresent, and turns a null detail into Optional.empty(). It never returns null, so fromJson can pass its result straight to setMatchContext without a guard. For a fresh builder, setting an empty context is the same as leaving it alone.

Running the first example under the new lines: type and confidence are null, bounceType is T, severity is C and detail holds "user unknown". The getters return T, C and the present detail, and the builder yields an instance with the same three values as the one written. For the second example, type T and confidence C are taken from the field names, matchContext is empty, and the detail now comes through as "user unknown". With matchContext "a" and detail "b" together, the result is "a", as it is today.

The documentation has to follow. The file header, the class comment and the holder's comment should all say that two sets of names are read and which one wins, and each public getter deserves a short note tying its written name to the setter that reads it. That last part is the real protection against recurrence: the names come from method names, so renaming a getter silently changes the output and breaks reading again. Elsewhere in the program ParserResponse exposes a MatcherResponse through getMatcherResponse, so if that class is serialised too, its nested value probably benefits from the same fix; I would check that separately.

Tests should pin a write-then-read round trip that compares equal, once with a context and once without, using a mapper set up for Optional as the application does. Beyond that I want a document in the field names alone, a mixed one, one where both names disagree in either property order, and one lacking severity and confidence that still raises IncompleteBuilderException. An assertion on the exact written property names is worth having as well, because the compatibility of the output is the one thing here that must not move.

@@ -2,8 +2,10 @@
  * Holds the outcome of a bounce match (a response type, a confidence and an optional snippet of
  * matched text) as an immutable value. Builder collects the fields and refuses to build until type
  * and confidence are both set. The with* methods return a changed copy, or the same instance when
- * nothing changes. Json is a mutable holder for Jackson, and fromJson routes its fields through
- * Builder, so deserialised data gets the same required-field check. of adapts any BounceDetails.
+ * nothing changes. Json is a mutable holder for Jackson. It accepts each property under the name
+ * the getters write (bounceType, severity, detail) and under the field name (type, confidence,
+ * matchContext). fromJson routes the values through Builder, so deserialised data gets the same
+ * required-field check. of adapts any BounceDetails.
  */
 package com.hubspot.content;
 
@@ -25,6 +27,12 @@
 
 /**
  * Details about whether and how a response indicates a bounce
+ *
+ * <p>Written as JSON, an instance has the properties {@code bounceType}, {@code severity} and
+ * {@code detail}. Reading accepts those names, so that a written instance can be read back, and
+ * also accepts {@code type}, {@code confidence} and {@code matchContext}. The two sets may be mixed
+ * in one document; where both names of a property carry a value, the one from the second set is
+ * used.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -46,18 +54,28 @@
     this.matchContext = matchContext;
   }
 
+  /**
+   * Written to JSON as {@code bounceType}, a name taken from this method. {@link Json} has a setter
+   * of the same name to read it back, so the two have to be renamed together.
+   */
   @Override
   @JsonProperty
   public BounceTypes.BounceCategory.ResponseType getBounceType() {
     return type;
   }
 
+  /**
+   * Written to JSON as {@code severity} and read back by the matching setter in {@link Json}.
+   */
   @Override
   @JsonProperty
   public Confidence getSeverity() {
     return confidence;
   }
 
+  /**
+   * Written to JSON as {@code detail} and read back by the matching setter in {@link Json}.
+   */
   @Override
   @JsonProperty
   public Optional<String> getDetail() {
@@ -141,6 +159,10 @@
 
   /**
    * Mutable holder that Jackson fills in before {@link #fromJson(Json)} builds the instance.
+   *
+   * <p>Every property has two setters, one for the field name and one for the name that
+   * MatcherResponse writes. Each setter fills its own field, so the order of the properties in the
+   * document does not matter; the getters then choose between the two.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -150,10 +172,25 @@
     @Nullable
     Confidence confidence;
     /**
-     * Starts empty so an absent JSON property means no context. fromJson still guards against
+     * Starts empty so an absent JSON property means no context. getDetail still guards against
      * null, because the setter accepts any value.
      */
     Optional<String> matchContext = Optional.empty();
+    /**
+     * Value of the written name for type; only used when type is null.
+     */
+    @Nullable
+    BounceTypes.BounceCategory.ResponseType bounceType;
+    /**
+     * Value of the written name for confidence; only used when confidence is null.
+     */
+    @Nullable
+    Confidence severity;
+    /**
+     * Value of the written name for matchContext; only used when matchContext holds no text. Starts
+     * empty and may be set to null, just like matchContext.
+     */
+    Optional<String> detail = Optional.empty();
 
     @JsonProperty
     public void setType(BounceTypes.BounceCategory.ResponseType type) {
@@ -171,42 +208,73 @@
     }
 
     /**
-     * These getters exist only to satisfy BounceDetails and throw; fromJson reads the fields
-     * directly instead.
+     * This setter and the next two accept the names that MatcherResponse's own getters write.
+     */
+    @JsonProperty
+    public void setBounceType(BounceTypes.BounceCategory.ResponseType bounceType) {
+      this.bounceType = bounceType;
+    }
+
+    @JsonProperty
+    public void setSeverity(Confidence severity) {
+      this.severity = severity;
+    }
+
+    @JsonProperty
+    public void setDetail(Optional<String> detail) {
+      this.detail = detail;
+    }
+
+    /**
+     * The getters settle which of the two names supplies a value: the field name if it carries
+     * one, otherwise the written name. The result is null when the document has neither, which
+     * fromJson has to check for.
      */
     @Override
+    @Nullable
     public BounceTypes.BounceCategory.ResponseType getBounceType() {
-      throw new UnsupportedOperationException();
+      return type != null ? type : bounceType;
     }
 
     @Override
+    @Nullable
     public Confidence getSeverity() {
-      throw new UnsupportedOperationException();
-    }
-
+      return confidence != null ? confidence : severity;
+    }
+
+    /**
+     * Follows the same rule, with an empty Optional counting as no value. Never returns null.
+     */
     @Override
     public Optional<String> getDetail() {
-      throw new UnsupportedOperationException();
-    }
-  }
-
-  /**
-   * A missing type or confidence is left unset so that build throws IncompleteBuilderException
+      if (matchContext != null && matchContext.isPresent()) {
+        return matchContext;
+      }
+      if (detail != null) {
+        return detail;
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Reads through the getters of Json, which accept either name of a property. A type or confidence
+   * missing under both names is left unset so that build throws IncompleteBuilderException
    * naming it, rather than a NullPointerException from a setter.
    */
   @Deprecated
   @JsonCreator
   static MatcherResponse fromJson(Json json) {
     Builder builder = builder();
-    if (json.type != null) {
-      builder.setType(json.type);
-    }
-    if (json.confidence != null) {
-      builder.setConfidence(json.confidence);
-    }
-    if (json.matchContext != null) {
-      builder.setMatchContext(json.matchContext);
-    }
+    BounceTypes.BounceCategory.ResponseType type = json.getBounceType();
+    if (type != null) {
+      builder.setType(type);
+    }
+    Confidence confidence = json.getSeverity();
+    if (confidence != null) {
+      builder.setConfidence(confidence);
+    }
+    builder.setMatchContext(json.getDetail());
     return builder.build();
   }
 
